An advert record carries view and click counters together with their maxima, in a plain set and in an Examenes set, but it gives no way to ask whether an advert has used up its allowance. Every screen that wants to stop showing a spent advert has to compare the fields itself and decide for itself what a maximum of 0 means. A missing key deserializes to 0, so that choice matters. The record should answer these questions itself, for each counter and for each set. A zero or negative maximum should mean no limit, and the JSON format must stay as it is.

The record holds four counters and four maxima. The plain set is vecesSeen, vecesClick, maxVecesVisto and maxVecesClick. The Examenes set repeats them with an Examenes suffix. The comment on the counter fields says openly that nothing here checks a count against its maximum, so vecesSeen can exceed maxVecesVisto. The setters accept any value and deserializeFromJson fills whatever keys are present. The only place that knows what a maximum is for is whichever caller reads the pair and compares them. Elsewhere in the program the Examenes counters are already compared between a cached and a fresh copy of the same advert, so these numbers clearly drive display decisions. The comparison against the maximum is still left to each screen.

The awkward part is the meaning of zero. After deserializeFromJson a missing maxVecesVisto key leaves 0, just as a missing id does. If a caller reads 0 as "may be shown zero times", every advert whose server payload leaves out the maximum becomes invisible. If it reads 0 as "no limit", it has to know that convention. Setters also accept negative values. The convention belongs in one place, next to the fields. I take 0 or less as no limit, because that is what an absent key produces and an advert with no configured cap should keep showing.

For "reached" I use veces greater than or equal to max. A cap of 3 means three views are allowed, and after the third one the advert is at its limit. With vecesSeen 3 and maxVecesVisto 3 the check reports true. With vecesSeen 2 it reports false. With vecesSeen 5 and maxVecesVisto 3, which the current code allows without complaint, it reports true. With any count and maxVecesVisto 0 it reports false.

I write one private static helper that takes a count and a maximum and applies that rule, and four public methods that feed it the right pair. Two more methods combine a set: one for the plain view-or-click pair and one for the Examenes pair. I keep the two sets apart on purpose. The counter comment stresses that they are independent and nothing keeps them in step. A screen in the exam flow probably cares only about the Examenes limits, and the dashboard only about the plain ones. One method that ORs all four counters would hide an advert in one context because it was spent in the other.

I thought about clamping in the setters, or refusing counts above the maximum. That would change what callers get today. A setter call with a value above the cap would silently store something else, and deserializeFromJson goes around the setters anyway because Gson writes fields by reflection. Clamping would also interfere with the merge logic that keeps the larger of two counts. Reporting without mutating leaves every stored value exactly as it arrives.

The new methods are read-only computations over existing fields. Gson reads and writes fields, never methods, so serializeToJson output keeps exactly the same keys and values. I note that in the header comment next to the remark about static constants, so nobody later fears the checks leak into the JSON. No field is added or renamed. One side effect: with no declared serialVersionUID, the derived value also depends on public methods. The program probably moves these records as JSON strings, since the worker rebuilds one through deserializeFromJson. That still has to be checked, but nothing here suggests Java-serialized bytes are stored across versions.

Comments need mending in three spots. The counter comment must no longer say flatly that nothing checks a count against its maximum. It should say that the setters and deserializeFromJson still allow the overshoot and the new checks only report it. The two maxima fields that open each set get a short note that 0 or less means no limit. The accessor section comment describes plain field reads from there down. I place the new methods above it, right after the static JSON helpers, so that comment stays true.

Edge cases. A negative count with a positive maximum is below the limit and reports false, which is harmless. Integer.MAX_VALUE as a maximum works, since the comparison has no arithmetic and cannot overflow. The combined methods short-circuit, but both halves are pure reads, so order does not matter. For {"anuncioId":5,"novedad":true}, every maximum is 0, so all six checks report false and the advert stays showable, the same outcome a caller would get today by ignoring the caps.

A test should pin down several facts. Equality counts as reached. 0 and negative maxima never limit. The plain and Examenes checks are independent: vecesSeenExamenes 10 with maxVecesVistoExamenes 2 makes only the Examenes checks true and leaves isLimiteAlcanzado false. serializeToJson of a record with counts over their caps yields the same JSON as before, with no extra keys.

Nothing at existing call sites has to change. The getters and setters keep their signatures and behaviour, and callers can adopt the checks where they currently decide whether to show a banner.

@@ -4,7 +4,8 @@
  * Java names. The getters and setters take no part in that path, and renaming a field changes its
  * JSON key. The class is Serializable but declares no serialVersionUID, so the runtime derives one
  * from the class shape; adding or removing fields breaks reading of instances written earlier with
- * Java serialization. Static constants belong to no instance and are left out of the JSON.
+ * Java serialization. Static constants belong to no instance and are left out of the JSON, and the
+ * limit checks are computed from the counters, so they add no JSON key either.
  */
 package com.weldarel.examenescazador.Managers.JSONModels;
 
@@ -67,18 +68,26 @@
     /**
      * Each view counter, click counter, last-time value and maximum exists twice: once plain and
      * once with an Examenes suffix. The two sets are independent fields, and nothing here keeps
-     * them in step or checks a count against its maximum, so vecesSeen can exceed maxVecesVisto.
+     * them in step. The setters and deserializeFromJson still let vecesSeen exceed maxVecesVisto;
+     * the limit checks further down only report whether a count has reached its maximum.
      */
     private int vecesSeen;
     private int vecesClick;
     private Date lastTimeSeen;
     private Date lastTimeClick;
+    /**
+     * A maximum of 0 or less means no limit for that counter, which is also what a missing key
+     * leaves after deserializeFromJson.
+     */
     private int maxVecesVisto;
     private int maxVecesClick;
     private int vecesSeenExamenes;
     private int vecesClickExamenes;
     private Date lastTimeSeenExamenes;
     private Date lastTimeClickExamenes;
+    /**
+     * The Examenes maxima follow the same rule: 0 or less means no limit.
+     */
     private int maxVecesVistoExamenes;
     private int maxVecesClickExamenes;
     /**
@@ -108,6 +117,50 @@
     public static String serializeToJson(AnuncioJSON anuncioJSON) {
         Gson gson = new Gson();
         return gson.toJson(anuncioJSON);
+    }
+
+    /**
+     * Tells whether vecesSeen has reached maxVecesVisto. Reaching means equal or above, so a count
+     * of 3 against a maximum of 3 is already at the limit. A maximum of 0 or less never limits.
+     */
+    public boolean isMaxVecesVistoAlcanzado() {
+        return limiteAlcanzado(vecesSeen, maxVecesVisto);
+    }
+
+    /**
+     * Same check for vecesClick against maxVecesClick.
+     */
+    public boolean isMaxVecesClickAlcanzado() {
+        return limiteAlcanzado(vecesClick, maxVecesClick);
+    }
+
+    /**
+     * Same checks for the Examenes counters, which are independent of the plain ones.
+     */
+    public boolean isMaxVecesVistoExamenesAlcanzado() {
+        return limiteAlcanzado(vecesSeenExamenes, maxVecesVistoExamenes);
+    }
+
+    public boolean isMaxVecesClickExamenesAlcanzado() {
+        return limiteAlcanzado(vecesClickExamenes, maxVecesClickExamenes);
+    }
+
+    /**
+     * True when either plain counter has reached its maximum; the Examenes set is not consulted.
+     */
+    public boolean isLimiteAlcanzado() {
+        return isMaxVecesVistoAlcanzado() || isMaxVecesClickAlcanzado();
+    }
+
+    /**
+     * True when either Examenes counter has reached its maximum; the plain set is not consulted.
+     */
+    public boolean isLimiteExamenesAlcanzado() {
+        return isMaxVecesVistoExamenesAlcanzado() || isMaxVecesClickExamenesAlcanzado();
+    }
+
+    private static boolean limiteAlcanzado(int veces, int max) {
+        return max > 0 && veces >= max;
     }
 
     /**
